Deleting files by prefix gives the caller no feedback. Files in the Pictures, DCIM or Movies folders are skipped, and a failed delete (for example a non-empty directory or a missing permission) is ignored, so the caller cannot tell whether any cache files were removed. The helper should report how many files it actually deleted. Existing callers must keep working unchanged.

Today deleteFilesWithPrefix walks the entries of dir and keeps those whose names are longer than the prefix and start with it. It then leaves out anything whose absolute path contains the Pictures, DCIM or Movies directory names, and calls file.delete() on the rest. The method returns void. The result of file.delete() is thrown away. The surrounding try/catch only catches exceptions, and File.delete() reports most failures through its boolean result, not by throwing. Because of this, a caller that cleans up a temp or cache directory cannot tell the difference between three outcomes: nothing matched, everything matched but was protected, or the deletes failed. The cleanup after a save and the confirm screen's temp cleanup are the obvious places where that feedback would help.

The simplest way to expose this is to change the return type from void to int and count only the entries for which file.delete() returns true. I considered returning a list of the deleted File objects. It would cost an allocation on every call and offer little that callers need. I also considered throwing when a delete fails, but that would change behaviour for callers that rely on the method being quiet today. A count keeps the method silent and still answers the question. Every current call uses the method as a plain statement and ignores the result, so widening void to int compiles unchanged and behaves the same for them.

The counter starts at zero before the loop and is returned after it. Files that are filtered out are never counted: names no longer than the prefix, names that do not start with it, and protected paths. Neither are files whose delete returns false. The exception path stays exactly as it is, printing the stack trace, and it does not increment the counter. I add a short Javadoc so the meaning of the number is clear, and a comment at the call explaining why the boolean is checked. The existing comments about prefix length and protected folders stay true and need no change. The method still assumes dir.listFiles() is non-null, and I leave that alone because it is outside this task.

For example, take a directory holding out_1.jpg, out_2.jpg and a file named exactly out_, with prefix out_. The present code deletes the two jpg files and tells the caller nothing. The new code deletes the same two and returns 2. If out_2.jpg were instead a non-empty directory, delete() would return false for it. The present code would silently leave it, while the new code returns 1. When the directory path itself contains DCIM, every match is skipped and the new code returns 0.

A test should pin down a few cases. With the same example files, the return value should be 2. An entry whose name equals the prefix is neither deleted nor counted. A non-empty subdirectory with a matching name is left in place and not counted. An empty matching directory is removed and counted, since delete() succeeds for it.

@@ -13,7 +13,14 @@
 import java.nio.channels.FileChannel;
 
 public class FileUtils {
-    public static void deleteFilesWithPrefix(File dir, String prefix) {
+    /**
+     * Deletes the files directly inside dir whose names start with prefix.
+     *
+     * @return the number of files that were actually removed; skipped entries and entries whose
+     *         deletion failed are not counted
+     */
+    public static int deleteFilesWithPrefix(File dir, String prefix) {
+        int deletedCount = 0;
         for(File file : dir.listFiles()){
             String fileName = file.getName();
             // Only names longer than the prefix qualify, so with prefix out_ the file out_1.jpg is
@@ -25,7 +32,12 @@
                     // names are never deleted.
                     if(!file.getAbsolutePath().contains(Environment.DIRECTORY_PICTURES) && !file.getAbsolutePath().contains(Environment.DIRECTORY_DCIM) && !file.getAbsolutePath().contains(Environment.DIRECTORY_MOVIES)) {
                         try {
-                            file.delete();
+                            // delete() reports failure through its result rather than an
+                            // exception, e.g. for a non-empty directory, so only confirmed
+                            // removals are counted.
+                            if(file.delete()) {
+                                deletedCount++;
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -33,6 +45,7 @@
                 }
             }
         }
+        return deletedCount;
     }
 
     public static void writeBytesToFile(byte[] data, File outFile) throws IOException {
